The ad widget's idle motion cannot be stopped without destroying the widget. The bob, drift and sway tweens start in the constructor and run forever on the game ticker. The only way to stop them is close(), which also disposes the atlas and detaches the widget. A screen that briefly covers the ad, or pauses, has to keep the ad moving or throw it away.

The widget should be able to pause that motion and later resume it. After a pause, the bubble, icon and inner group should return to their laid-out pose. After a resume, the motion should swing around the same points as before the pause. The icon's frame cycle is out of scope.

Today the constructor starts four endless yoyo tweens on `screen.screen.game.ticker`. One is a scale tween of type 8 on `bubble`. Two are vertical bobs of -25 on `bubble` and `iconImage`. The last is a sideways drift of 15 on `root`. All four use `targetRelative`, so each one swings relative to wherever its actor stands when the tween starts. The only code that stops them is in `close()`, which calls `ticker.remove` on the three actors. It then disposes the atlas and detaches the widget, so stopping the motion and tearing down the ad are the same operation.

The obvious fix would be to expose the three `ticker.remove` calls and the four `Action.to` calls and let a caller run them again. That does not work because the tweens are relative. A pause can land anywhere in a yoyo, and the actors stay where the tween left them. Take `iconImage` resting at y 0 and paused at the bottom of its bob, y -25. A fresh `targetRelative(0, -25)` would then swing it between -25 and -50, so every pause/resume cycle could push it further down. The same happens to `root`: paused at x 15, a restart would drift it between 15 and 30. It also happens to the bubble's scale, which would no longer be centred on 1.

So the widget needs to remember its laid-out pose and put the actors back into it before the tweens start again. I will record the rest values right after layout, before the first tween starts. For the bubble that is x and y after `LayoutUtils.positionInSlot`, plus its starting scale of 1.025 by 0.975. For `iconImage` and `root` it is x and y, which for `root` is its position as a freshly created group. A private method restores those values. Because the yoyo is meant to start from exactly that pose, restarting from it reproduces the original motion. The bubble's scale swings 1.025 down to 0.975 on x again, and the icon bobs between its rest y and 25 below it.

I will move the four `Action.to` lines unchanged into a private start method, and the three `ticker.remove` calls into a private stop method. The constructor calls the start method and `close()` calls the stop method. That way there is one place that defines the motion and one place that cancels it, and the pause path cannot drift out of step with the start path. A boolean field tracks whether the tweens are running. The start method sets it and the stop method clears it.

The public pause method returns early if nothing is running. Otherwise it stops the tweens and restores the rest pose. I restore on pause rather than freezing the actors mid-swing, so a paused ad sits in its designed layout. The snap to rest then happens at the moment the ad stops, not later when it starts moving again. The resume method returns early if the tweens are already running. Otherwise it restores the rest pose once more, in case something else nudged the actors, and starts the tweens. A small `isAnimating()` accessor lets a screen ask for the state instead of tracking it separately. Because of the early returns, double pauses and double resumes are harmless. They also keep a second resume from stacking a second set of endless tweens on the same actors, which would compound the relative offsets.

`close()` keeps its order. It removes the tweens first, now through the stop method, then disposes the atlas and detaches. Since the stop method clears the flag, calling close on a paused widget is fine. The `ticker.remove` calls there target actors that have no tweens left, and they are probably no-ops, as they already are when close runs after the tweens have been cancelled. I will not make resume refuse to run after close. The widget is meant to be dropped after close, which already says the atlas is gone, so I will state in the doc comment that pause and resume are for a live widget. The comment in close about the tweens going with the screen stays true, but it should now name the shared stop routine. The class header comment, which describes the tweens as simply running endlessly, needs a sentence about pausing.

The frame animation on `iconImage` is left alone. Its play/pause cycle belongs to `AdScreenListener` through the last-frame event, and the only control I can rely on here is `play()`. Pausing the tweens therefore does not freeze the icon's frames. The task says this explicitly.

Callers keep working. `AdScreenListener` and `OpenLinkListener` construct from an `AdScreen` and are untouched. The constructor signature, the initial pose, the tween parameters and the order of effects in `close()` are all unchanged. The new public surface is `pauseAnimations()`, `resumeAnimations()` and `isAnimating()`.

A test should build the widget, move the tweened actors away from rest to simulate a mid-swing pause, and call pause. It should then check that the bubble's scale is back to 1.025 by 0.975 and that the icon and root are back at their recorded x and y. It should also check that `isAnimating()` is false and that a resume makes it true again. A second resume must not add another set of tweens. Pause followed by close must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a small ad widget: a caption label, a frame-animated icon and a clickable bubble, with
  * the icon and bubble held in an inner group. Endless yoyo tweens on the bubble, the icon and that
- * group run on the game ticker. Clicking the bubble goes to OpenLinkListener. The icon's
+ * group run on the game ticker; they can be paused, which puts the actors back in their laid-out
+ * pose, and resumed from that pose. Clicking the bubble goes to OpenLinkListener. The icon's
  * last-frame event goes to AdScreenListener, which pauses the icon and later rewinds it. close()
  * takes the tweened actors off the ticker, disposes the atlas passed in and detaches the widget.
  */
@@ -23,6 +24,11 @@
 	private com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
 	private FrameAnimation iconImage;
 	private TextLabel adLabel;
+	// Laid-out pose the relative tweens swing around; restored before they are restarted.
+	private float bubbleRestX, bubbleRestY, bubbleRestScaleX, bubbleRestScaleY;
+	private float iconRestX, iconRestY;
+	private float rootRestX, rootRestY;
+	private boolean animating;
     BaseLevelScreen screen;
 	
 	/**
@@ -65,11 +71,17 @@
     	
     	LayoutUtils.positionInSlot(bubble, bubbleRegion, 0);
 
-        Action.to(bubble, 8, 1.6f).targetRelative(-0.05f, 0.05f).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
-        Action.to(bubble, 1, 2.5f ).targetRelative(0, -25).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
-        Action.to(iconImage, 1, 2.5f ).targetRelative(0, -25).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
+        // The tweens are relative, so remember where they start from to restart them after a pause.
+        bubbleRestX = bubble.x;
+        bubbleRestY = bubble.y;
+        bubbleRestScaleX = bubble.scaleX;
+        bubbleRestScaleY = bubble.scaleY;
+        iconRestX = iconImage.x;
+        iconRestY = iconImage.y;
+        rootRestX = root.x;
+        rootRestY = root.y;
 
-        Action.to(root, 1, 1.6f).targetRelative(15, 0).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
+        startTweens();
 
 		root.addActor(bubble);
     	
@@ -84,14 +96,72 @@
     
     public void close()
     {
-        // The endless bob, drift and sway tweens go with the screen.
-        screen.screen.game.ticker.remove(bubble);
-        screen.screen.game.ticker.remove(iconImage);
-        screen.screen.game.ticker.remove(root);
+        // The endless bob, drift and sway tweens go with the screen, paused or not.
+        stopTweens();
         // This disposes the atlas handed to the constructor, so the caller must not keep drawing
         // from it after close().
         atlas.dispose();
         iconImage.remove();
     	this.remove();
     }
+
+    /**
+     * Stops the bob, drift and sway tweens and puts the bubble, icon and inner group back in their
+     * laid-out pose. The widget stays attached and the atlas stays loaded; the icon's frame cycle
+     * is not affected. Does nothing if already paused. Meant for a live widget, not after close().
+     */
+    public void pauseAnimations()
+    {
+        if (!animating)
+            return;
+        stopTweens();
+        restoreRestPose();
+    }
+
+    /**
+     * Restarts the tweens from the laid-out pose, so they swing around the same points as before.
+     * Does nothing if they are already running. Meant for a live widget, not after close().
+     */
+    public void resumeAnimations()
+    {
+        if (animating)
+            return;
+        restoreRestPose();
+        startTweens();
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    private void startTweens()
+    {
+        Action.to(bubble, 8, 1.6f).targetRelative(-0.05f, 0.05f).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
+        Action.to(bubble, 1, 2.5f ).targetRelative(0, -25).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
+        Action.to(iconImage, 1, 2.5f ).targetRelative(0, -25).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
+
+        Action.to(root, 1, 1.6f).targetRelative(15, 0).ease(Ease.OUT).repeatYoyo(-1, 0).start(screen.screen.game.ticker);
+        animating = true;
+    }
+
+    private void stopTweens()
+    {
+        screen.screen.game.ticker.remove(bubble);
+        screen.screen.game.ticker.remove(iconImage);
+        screen.screen.game.ticker.remove(root);
+        animating = false;
+    }
+
+    private void restoreRestPose()
+    {
+        bubble.x = bubbleRestX;
+        bubble.y = bubbleRestY;
+        bubble.scaleX = bubbleRestScaleX;
+        bubble.scaleY = bubbleRestScaleY;
+        iconImage.x = iconRestX;
+        iconImage.y = iconRestY;
+        root.x = rootRestX;
+        root.y = rootRestY;
+    }
 }
